The screenshot grid shows pictures in the order they were picked, and the user has no way to change it. To put a later picture first, they have to delete the ones before it and pick them again.

Let the user long-press a picture and drag it to another place in the grid. The add cell must stay last and must not be draggable. The list the screen reads back must follow the new order, since the order of a report's pictures carries meaning. A screen should also be able to learn, once per finished drag, that the order has changed.

The adapter holds its pictures in `pathList`, and the only thing a user can do to that list from inside the grid is shrink it. The click handler on the delete view calls `pathList.removeAt(index)`, and `setNewData` replaces the whole list on behalf of the screen. Nothing moves an entry from one index to another, so the order in which the paths arrive is the order they keep.

That order leaves the adapter. The report screen reads the list back through `getList()` and passes it on, so the sequence in the grid is probably the sequence in which the pictures are submitted. Someone who picks the explanatory screenshot last can only bring it forward by deleting the earlier pictures and choosing them again.

The recyclerview library already has the right tool in `ItemTouchHelper`, whose default drag gesture is a long press. That suits this grid, because a plain tap on a cell already has a meaning and a short swipe should keep scrolling. The alternative of arrow buttons on each cell would need layout changes and would crowd a small thumbnail that already carries a delete button.

I want the adapter to own the helper instead of asking the screen to build one. The rules for a legal move depend on which cell is the add cell, and that is knowledge the adapter keeps in `getItemViewType`. Attaching in `onAttachedToRecyclerView` and detaching in `onDetachedFromRecyclerView` means the report screen gets reordering without any new call. One helper serves one `RecyclerView` at a time, which matches how an adapter like this is normally used.

The move itself has to work on the existing list object. `setNewData` stores the caller's `ArrayList` directly, and deletions already change that same object. If a drag built a fresh list, the caller's reference would silently keep the old order while `getList()` returned another one. Mutating in place keeps both views identical, and the KDoc on `pathList` should say that drags now change the caller's list too.

A move is a removal followed by an insertion, not a swap. Take `pathList` as a, b, c with `maxCount` 4. Under the present lines, bringing c to the front takes two deletions, which leave only c, and then a and b have to be added again. With the new `movePath`, dragging c directly onto a calls it with 2 and 0: `removeAt(2)` leaves a, b, and inserting at 0 gives c, a, b. A swap would give c, b, a, which does not match what `notifyItemMoved(2, 0)` tells the `RecyclerView` to display.

If the finger passes over b on the way, the same drag arrives as two moves. The move from 2 to 1 gives a, c, b, and the move from 1 to 0 gives c, a, b again. The result therefore does not depend on how many steps the helper reports, which is a good property to pin down in a test.

The add cell needs protection in both directions. `getMovementFlags` returns 0 for any holder whose type is not `TYPE_PATH`, so it cannot be lifted, and `canDropOver` rejects it as a target, so pictures never slide behind it. In the example the add cell sits at position 3, and `movePath` would refuse that index as well, because the indices of a three-entry list are 0 to 2. A lone picture has nowhere to go, so the callback returns 0 for fewer than two paths.

The type values 1 and 2 are bare literals today, one of them repeated in `onBindViewHolder`. The drag callback would be a further reader, so I give them names in the empty companion object. The values stay 1 and 2. `isAddButtonPosition` already matches no position once the list holds `maxCount` paths, so in a full grid every cell is a path cell and every cell can be dragged.

Stale positions are the next concern. A holder can report `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged()` and the next layout. `movePath` checks both indices against `pathList.indices` and returns false for anything outside, so such a step is ignored. The delete handler already reads `absoluteAdapterPosition` at click time, so it removes the right path after a reorder without any change of logic. Only its comment needs to mention drags alongside removals.

For notification I add `onOrderChanged` instead of reusing `onSelectChanged`. The existing callback carries a boolean, where true means the add cell was tapped and false means a picture was deleted, and a reorder is neither. Reporting every step of a drag would be noisy, so the callback takes a copy of the order when the cell is lifted and compares it when the finger lets go. Dragging a picture away and back to its old place therefore reports nothing.

There is one trap in that comparison. If the screen calls `setNewData` while a cell is held, the copy would describe the old list, and the release would look like a reorder that the user never made. `setNewData` therefore refreshes the copy from the incoming data when a drag is in progress, and leaves it null otherwise.

The held cell is scaled up slightly so that the user can see it has been picked up, and `clearView` sets the scale back to 1. That reset matters because holders are recycled, and a cell left enlarged would later show another picture at the wrong size. A long press that is released without any movement probably still ends as a tap, since the cell has no long-click handler of its own that I know of; this should be checked on a device, but it would be no different from today.

A test should start from a, b, c with `maxCount` 4 and check that a drag from 2 to 0 yields c, a, b in the very list object passed to `setNewData`. It should also confirm that the add cell neither lifts nor accepts a drop, that `onOrderChanged` fires once for a drag of several steps and not at all for a round trip, and that deleting after a reorder removes the picture under the finger. A last case should call `setNewData` during a drag and expect no report for the replacement alone.

@@ -3,7 +3,8 @@
  * maxCount paths are held. getItemCount and getItemViewType both depend on pathList size and the
  * fixed maxCount, so position pathList.size is the add cell (type 1). Tapping it reports
  * onSelectChanged(true). The delete button removes a path, sends removal notices and reports
- * onSelectChanged(false).
+ * onSelectChanged(false). A long press on a path cell drags it to another place among the paths,
+ * while the add cell stays last; a drag that changes the order reports onOrderChanged once.
  */
 package com.dorlarix.basic.view.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlarix.basic.R
 import com.dorlarix.basic.ext.singleClick
@@ -23,18 +25,33 @@
 
 class ScreenShotAdapter(private val context: Context, private val maxCount: Int) : RecyclerView.Adapter<ScreenShotAdapter.ViewHolder>() {
     /**
-     * setNewData keeps the caller's list object itself, so deletions here also change that list,
-     * and the caller's later edits show up here.
+     * setNewData keeps the caller's list object itself, so deletions and drags here also change
+     * that list, and the caller's later edits show up here.
      */
     private var pathList: ArrayList<String> = ArrayList()
     var onSelectChanged: ((Boolean) -> Unit)? = null
     var onDeleteListener: ((position: Int) -> Unit)? = null
 
-    companion object
+    /**
+     * Called when a dragged cell is released and the paths are in another order than before.
+     */
+    var onOrderChanged: (() -> Unit)? = null
+
+    // Copy of the paths taken when a cell is lifted; null while nothing is dragged.
+    private var orderBeforeDrag: List<String>? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    companion object {
+        private const val TYPE_ADD = 1
+        private const val TYPE_PATH = 2
+        private const val DRAG_SCALE = 1.05f
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(data: ArrayList<String>) {
         pathList = data
+        // A list replaced during a drag must not be reported as a reorder.
+        orderBeforeDrag = orderBeforeDrag?.let { data.toList() }
         notifyDataSetChanged()
     }
 
@@ -57,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             val imageView = holder.image
             imageView.setImageResource(R.mipmap.btn_report_addimg)
             imageView.singleClick {
@@ -69,8 +86,8 @@
             val deleteView = holder.deleteView
             deleteView.singleClick {
                 tryLogOnly {
-                    // Reads the position at click time, since earlier removals shift cells; stale
-                    // or out-of-range positions are ignored.
+                    // Reads the position at click time, since earlier removals and drags shift
+                    // cells; stale or out-of-range positions are ignored.
                     val index = holder.absoluteAdapterPosition
                     if (index != RecyclerView.NO_POSITION && pathList.size > index) {
                         pathList.removeAt(index)
@@ -99,6 +116,26 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one path within the same list object. Returns false if either position is not a path.
+     */
+    private fun movePath(from: Int, to: Int): Boolean {
+        if (from == to || from !in pathList.indices || to !in pathList.indices) return false
+        pathList.add(to, pathList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     // 判断是否是添加按钮的位置
     private fun isAddButtonPosition(position: Int): Boolean {
         // Both branches yield pathList.size, so once the list holds maxCount paths no position
@@ -119,9 +156,55 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isAddButtonPosition(position)) {
-            1
+            TYPE_ADD
         } else {
-            2
+            TYPE_PATH
+        }
+    }
+
+    /**
+     * Only path cells can be lifted or dropped on, so the add cell stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_PATH || pathList.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PATH
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return movePath(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        // No swipe flags are set, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = pathList.toList()
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            } else {
+                val before = orderBeforeDrag
+                orderBeforeDrag = null
+                if (before != null && before != pathList) onOrderChanged?.invoke()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 }
